The file helpers can write a whole file, truncate or extend it, or overwrite bytes at a known offset. They cannot add data to the end of a file. Code that keeps growing a file, such as a log, an export written in batches or a text file gaining lines, must either rewrite everything or ask for the length and then overwrite at that offset. That costs two calls, and the length can change between them. We want binary and UTF-8 text appends that create the file when it is missing. Existing writes must still truncate as they do today.

The write side of this class has one way in for streams, `openOutputStream`, and it builds a plain `new FileOutputStream(file(path))`. That always truncates. `writeFile` uses it, so it replaces the whole content as well. `modifyFile` opens a `RandomAccessFile` in "rw" mode and writes at a given offset. `writeWholeTextFile` calls `Files.write` with no open options, which by default means create, truncate and write. None of these puts data after what is already there.

The only way to append today is to combine two calls: `modifyFile(path, getFileLength(path), data, 0, data.length)`. It works, but it is awkward. The length is read in one system call and the write happens in another, with the file opened and closed in between. If anything else grows the file in that window, the write lands at a stale offset and overwrites data. For text there is no workaround short of reading every line, adding the new ones and writing them all back.

My plan is to let `openOutputStream` take an append flag and to build the rest on that. The one-argument form stays and delegates with `false`, so the DBF writer, the ERMapper writer and every other current caller still get a truncating stream. I keep its comment, because it will now document only the truncating case, and the new overload gets its own description. `FileOutputStream(File, boolean)` creates the file when it is missing and otherwise positions every write at the end. That is exactly the behaviour I want, and it needs nothing beyond what the class already uses.

On top of that I add a binary append next to `writeFile` in two forms. One takes a whole array. The other takes an array with an offset and a size, mirroring the parameters of `modifyFile`, because callers such as the DBF code already hold records as slices of larger buffers. The whole-array form just forwards `0, data.length`. The stream is closed by try-with-resources, in the same style as `writeFile`.

For text I add a counterpart to `writeWholeTextFile`. It calls `Files.write` with UTF-8 and the options `CREATE` and `APPEND`. That needs an import of `java.nio.file.StandardOpenOption`, which is the fourth place I touch. I considered reading the existing lines and rewriting them, but that makes an append cost as much as the whole file. I also considered a boolean parameter on `writeWholeTextFile` itself, but a separate method leaves the existing signature and its callers, such as the OTM reader's sibling code, untouched.

One edge case matters for text. `Files.write` ends every line with the platform line separator. If a file was produced elsewhere without a trailing newline, the first appended line joins the last existing one. Files written by `writeWholeTextFile` always end with a separator, so appending to them is clean. I will not try to detect the missing newline, because that would mean reading the file's tail. Other cases behave as the current writes do. A missing parent directory still fails with the same `FileNotFoundException` or `NoSuchFileException` as a normal write. A URL path still fails, because only input is supported for URLs, as the class comment says.

Take a worked example, with a 10-byte file at "&lt;TEMPDIR&gt;/a.bin" and a 4-byte array. Today `writeFile` leaves a 4-byte file, and `getFileLength` returns 4. With the new binary append, the result is a 14-byte file whose last four bytes are the array. Appending the same array with offset 1 and size 2 instead gives 12 bytes. If the file does not exist, the append creates it with length 4. For text, a file holding "a" and "b" gets lines "c" and "d" appended, and `readWholeTextFile` then returns four lines, a to d, in that order.

Tests should check four things. Appending to an existing file grows it by exactly the appended size and leaves the earlier bytes unchanged. Appending to a missing file creates it. The offset and size slice is honoured. `openOutputStream(path)` with one argument and `writeFile` still truncate. For text, tests should check that appended lines follow the old ones and that an append to a missing file gives just the new lines.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -126,13 +127,33 @@
 
     /** Creates (or truncates) a file for writing. */
     public static OutputStream openOutputStream(String path) throws IOException {
-        return new FileOutputStream(file(path));
+        return openOutputStream(path, false);
+    }
+
+    /**
+     * Opens a file for writing. With append the data goes after the present content (the file is created when it
+     * does not exist); without it the file is created or truncated.
+     */
+    public static OutputStream openOutputStream(String path, boolean append) throws IOException {
+        return new FileOutputStream(file(path), append);
     }
 
     /** Writes a whole file. */
     public static void writeFile(String path, byte[] data) throws IOException {
         try (OutputStream out = openOutputStream(path)) {
             out.write(data);
+        }
+    }
+
+    /** Appends data to the end of a file, creating it when it does not exist. */
+    public static void appendFile(String path, byte[] data) throws IOException {
+        appendFile(path, data, 0, data.length);
+    }
+
+    /** Appends part of an array to the end of a file, creating it when it does not exist. */
+    public static void appendFile(String path, byte[] data, int dataOffset, int size) throws IOException {
+        try (OutputStream out = openOutputStream(path, true)) {
+            out.write(data, dataOffset, size);
         }
     }
 
@@ -183,4 +204,10 @@
     public static void writeWholeTextFile(String path, ArrayList<String> lines) throws IOException {
         Files.write(file(path).toPath(), lines, StandardCharsets.UTF_8);
     }
+
+    /** Appends lines to a UTF-8 text file, creating it when it does not exist. */
+    public static void appendTextFile(String path, ArrayList<String> lines) throws IOException {
+        Files.write(file(path).toPath(), lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND);
+    }
 }
